Saving the group profile form only checks that each of the four fields holds something besides spaces. The member counts are never checked, so text like "ten", "-3" or "1.5" is written to the local database and sent to the server as a count. When something is missing, a single "Some fields are missing" toast appears without saying which field is at fault. Before anything is saved, both counts should have to be whole numbers. Each failing field should show its own error until the user corrects it, and the first failing field should take the focus.

Today updateGroup starts by choosing a success message. It then runs one combined condition: if the trimmed title, males, females or location is an empty string, it shows the toast "Some fields are missing" and stops. Otherwise it shows the progress bar, sets updating, copies the four strings into updatedGroup, and either calls ConCommunity.updateGroup or writes the record to the Db at once. The old comment on that condition says it plainly: counts are kept as strings and not parsed. So whatever the user types into the male and female fields is stored and sent as long as it holds a non-space character.

That is the gap. A count field that accepts "ten" or "-3" or "1.5" lets a nonsense value reach both the offline path, which is the direct db.group.update, and the online path, where it goes to the server. Once it is in the Db, the form prefills it the next time it opens. The missing-field case is also hard to use. The toast is the only feedback, and it names no field. The screen already wraps every EditText in a TextInputLayout, which is built to show an error line under a field, so the natural place for feedback already exists.

I want validation that sits in front of the save and does three things. It flags each failing field under its own TextInputLayout. It requires both counts to be whole numbers. It puts focus on the first field that fails. I will keep the existing toast text "Some fields are missing" for the missing case, so that behaviour is unchanged, and add a second toast for the case where nothing is missing but a count is not a whole number.

For "whole number" I accept only the ASCII digits '0' to '9' after trimming, checked character by character. I consider Integer.parseInt with a catch instead, but it accepts a leading '+' or '-' and digits from other scripts, and it throws on values too large for an int. A hand-rolled digit loop avoids all three and needs nothing beyond the language itself. Rejecting '-' matters because a negative member count is meaningless. I also choose not to normalise the value, for example turning "07" into "7". The record still receives exactly the strings the user typed, as it does today, so nothing the server or the stored data relies on changes shape.

The check moves into a private validateFields(title, males, females, location) that returns true only when everything passes. updateGroup then reads "if the fields are valid, save", and the existing else block becomes that branch. Its closing brace stays where it is, so the rest of the method, including the progress bar, the updating flag, the in-memory update of updatedGroup and the online/offline split, is untouched. Because validation returns before updating is set, a rejected save never leaves the flag stuck. This matters because onOptionsItemSelected only calls updateGroup when updating is false.

Inside validateFields I first clear any errors left from a previous attempt, so a field that is now correct does not keep an old message. I then check the fields in the order bindViews binds them: name, location, females, males. That is probably also their order on the screen. Title and location only need to be non-blank. Each count is first checked for being blank and, only if it is not blank, for being a whole number. That way a blank count gets "This field is required" rather than the number message. The two error texts become private constants next to the view fields. They are plain English, like the toasts this screen already shows, because the localised lookups here only cover titles and hints.

Focus goes to the first failing EditText. hideKeyBoard runs before updateGroup in the save handler, so moving focus does not bring the keyboard back. It does move the caret to the field the user has to fix. I am updating the comment there so it also mentions the field errors the keyboard should not cover.

An error line that stays after the user has started fixing the field is confusing. In bindViews I attach a TextWatcher to each EditText, through a small clearErrorOnEdit helper, that clears its layout's error in afterTextChanged. The watcher only acts when an error is set. initCurrentGroup calls setText on all four fields after bindViews, which fires afterTextChanged, but at that point no error exists, so prefilling does nothing visible. Clearing also calls setErrorEnabled(false), so the layout gives back the space the error line used. The same clearing is used at the start of validateFields. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform already in use.

Take an example where title is "Sunrise", location is "Hill", females is "ten" and males is "12". Today the condition is false, updatedGroup's NoFemales becomes "ten", and it is either sent through ConCommunity.updateGroup or written to the Db with the success toast. With the change, the females layout shows "Enter a whole number, e.g. 12", etNoFemales takes focus, the toast says the numbers of females and males must be whole numbers, the progress bar stays hidden, and updatedGroup is not touched.

A second example: title is "Sunrise", location is "  ", females is "4" and males is "-3". Today the blank location gives "Some fields are missing" and nothing more. With the change, the location layout shows "This field is required", the males layout shows the whole-number error, focus goes to etGroupLocation because it comes first, and the toast is still "Some fields are missing", since the missing case wins over the number case. Valid input such as "4" and "12" passes exactly as before. So does " 5 " with spaces, which is stored untrimmed as it is today.

Nothing outside the save path changes. The two places that start this activity, the profile screen with an explicit intent and the lesson fragment with a plain one, keep working as before, because onCreate, the intent extras and the public methods hide, hideKeyBoard and updateGroup keep their signatures. updateGroup is public and might be called from elsewhere. A direct caller now also gets the field errors and can be refused for a non-numeric count, which is the intended behaviour.

I also rewrite the class header to describe the validation, because it currently only says the save item "validates". The validateFields javadoc takes over the trimming explanation from the old inline comment and corrects its claim that counts are never checked.

A test should pin down several cases: blank and space-only values in each field, counts like "-3", "+5", "1.5" and "ten" being rejected, and "0", "07" and "12" being accepted. It should check that the first failing field in bind order gets focus. It should check that editing a flagged field clears only that field's error. Finally, it should check that a rejected save leaves updating false, so the next tap on save runs validation again.

@@ -5,7 +5,9 @@
  * sets the hints. On save with a network available, the group is sent through
  * ConCommunity.updateGroup and the local record is written only when the reply has "success" true;
  * offline it is written locally at once. The updating flag and the progress bar mark a pending
- * request so further save taps are ignored.
+ * request so further save taps are ignored. Before anything is sent or stored, every field must
+ * be filled in and both counts must be whole numbers; each failing field shows its own error
+ * under its input layout until it is edited again, and the first one takes the focus.
  */
 package com.ralnelin.pelrirex.activity.group;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +61,11 @@
      */
     private Group updatedGroup;
     private TextInputLayout tvGroupName, tvNoMales, tvNoFemales, tvGroupLocation;
+    /**
+     * Texts shown under a field that fails validation on save.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_NOT_WHOLE_NUMBER = "Enter a whole number, e.g. 12";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,34 @@
         tvNoFemales = findViewById(R.id.input_layout_females);
         tvNoMales = findViewById(R.id.input_layout_males);
 
+        // An error stays under a field only until the user edits that field again.
+        clearErrorOnEdit(etGroupName, tvGroupName);
+        clearErrorOnEdit(etGroupLocation, tvGroupLocation);
+        clearErrorOnEdit(etNoFemales, tvNoFemales);
+        clearErrorOnEdit(etNoMales, tvNoMales);
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    clearError(layout);
+            }
+        });
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     private void setLanguage() {
@@ -187,8 +224,8 @@
 				finish();
 				return true;
 			case R.id.menu_save:
-				// The keyboard is hidden before saving so it does not cover the progress bar or
-				// the toast.
+				// The keyboard is hidden before saving so it does not cover the progress bar, the
+				// toast or the errors shown under invalid fields.
 				hideKeyBoard();
 				// Taps during a pending request are ignored but still reported as handled.
 				if(!updating)
@@ -231,13 +268,9 @@
             successMessage =  getString(R.string.profile_edit_success);
         }
 
-        // Each value is trimmed before the check, so a field holding only spaces, e.g. males "  ",
-        // counts as missing; counts are kept as strings and not parsed.
-        if(title.trim().equals("") || males.trim().equals("") || females.trim().equals("") || location.trim().equals(""))
-        {
-            Toast.makeText(getApplicationContext(), "Some fields are missing", Toast.LENGTH_SHORT).show();
-        }
-        else
+        // validateFields marks every failing field under its input layout and focuses the first
+        // one; nothing is sent or stored unless all four pass.
+        if(validateFields(title, males, females, location))
         {
             progress.setVisibility(View.VISIBLE);
             progress.setIndeterminate(true);
@@ -277,6 +310,86 @@
         }
     }
 
+    /**
+     * Checks the four values from the form and marks each failing field under its input layout.
+     * Each value is trimmed before the check, so a field holding only spaces, e.g. males "  ",
+     * counts as missing. The counts must also be whole numbers written with the digits 0-9 only;
+     * they are still kept and sent as the strings the user typed. Returns true only when every
+     * field passes.
+     */
+    private boolean validateFields(String title, String males, String females, String location) {
+        clearError(tvGroupName);
+        clearError(tvGroupLocation);
+        clearError(tvNoFemales);
+        clearError(tvNoMales);
+
+        boolean missing = false;
+        boolean notWholeNumber = false;
+        EditText firstInvalid = null;
+
+        if(title.trim().equals("")) {
+            tvGroupName.setError(ERROR_REQUIRED);
+            firstInvalid = etGroupName;
+            missing = true;
+        }
+        if(location.trim().equals("")) {
+            tvGroupLocation.setError(ERROR_REQUIRED);
+            if(firstInvalid == null)
+                firstInvalid = etGroupLocation;
+            missing = true;
+        }
+        if(females.trim().equals("")) {
+            tvNoFemales.setError(ERROR_REQUIRED);
+            if(firstInvalid == null)
+                firstInvalid = etNoFemales;
+            missing = true;
+        }
+        else if(!isWholeNumber(females)) {
+            tvNoFemales.setError(ERROR_NOT_WHOLE_NUMBER);
+            if(firstInvalid == null)
+                firstInvalid = etNoFemales;
+            notWholeNumber = true;
+        }
+        if(males.trim().equals("")) {
+            tvNoMales.setError(ERROR_REQUIRED);
+            if(firstInvalid == null)
+                firstInvalid = etNoMales;
+            missing = true;
+        }
+        else if(!isWholeNumber(males)) {
+            tvNoMales.setError(ERROR_NOT_WHOLE_NUMBER);
+            if(firstInvalid == null)
+                firstInvalid = etNoMales;
+            notWholeNumber = true;
+        }
+
+        if(firstInvalid != null)
+            firstInvalid.requestFocus();
+
+        if(missing)
+            Toast.makeText(getApplicationContext(), "Some fields are missing", Toast.LENGTH_SHORT).show();
+        else if(notWholeNumber)
+            Toast.makeText(getApplicationContext(), "Number of females and males must be whole numbers", Toast.LENGTH_SHORT).show();
+
+        return firstInvalid == null;
+    }
+
+    /**
+     * True when the trimmed value is not empty and holds only the digits 0-9, so signs, decimal
+     * points and letters are rejected.
+     */
+    private boolean isWholeNumber(String value) {
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return false;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     private void processServerResponse(JSONObject response) {
         try {
             // getBoolean throws JSONException when "success" is missing or not a boolean; the
